The reviews page of the profile pager requests the user's reviews only while the page is being built. If a review is added or removed while the profile is open, the screen that owns the pager cannot ask for the current list, so the page stays out of date.

Please let that screen call `refreshReviews()` on the adapter to reload the reviews in place. The page must switch correctly between its empty state and the list in both directions. A refresh that yields no response must leave reviews already on the page alone. Calling it before the page exists should do nothing.

The reviews page makes its request inline: `createCommentsPage` calls `genericViewModel.fetchUserReviews(userModel.uid)` and attaches an anonymous lambda to the returned LiveData. Nothing keeps a reference to the lambda or the LiveData, so the request cannot be repeated without building the page again. `UserProfileFragment2` holds this adapter in its `pagerAdapter` field, so a public method on the adapter is a natural entry point for it.

Repeating the request is not enough, because the observer only works properly in one direction. The empty branch sets `scrollView` to `View.VISIBLE` and `commentsRecycler` to `View.GONE`. The non-empty branch assigns a new adapter and hides the loader, but it never reverses those two visibilities. With one response per page this probably never shows. With a refresh it matters, because a user's first review would be bound to a RecyclerView that is still hidden.

I could have the host call `notifyDataSetChanged` on the pager adapter and force its pages to be recreated. That would also discard the library page, along with any further pages already loaded into it, just to update the reviews. Rebinding the existing reviews views is narrower. I also leave the library page out of this method, because its paging cursor and the shared `isLoading` flag would need their own reset rules.

The lambda therefore becomes an `Observer` stored in `reviewsObserver`, and its body stays where it is, so it still captures the header, subtext, placeholder and loader of the page it belongs to. `refreshReviews` performs the request and attaches that observer. `createCommentsPage` calls the same method for the initial load, so there is one request path instead of two that could drift apart. If the pager builds the page again, the fields are reassigned and later refreshes go to the new views.

I also keep the LiveData of the latest request in `reviewsLiveData` and detach the observer from it before asking again. If `fetchUserReviews` returns a new LiveData for each call, two quick refreshes could otherwise let the older response arrive last and overwrite the newer one. If it returns the same LiveData each time, detaching and attaching again is still safe. In that case the observer may first receive the cached value, which would hide the loader a little early, and then the fresh value. Which of the two the view model does still has to be checked, but the list ends up right either way.

A null response needs separate treatment. Today the condition treats null like an empty list, which is reasonable on the first load because there is nothing else to show. On a refresh, null probably means that the request failed, and replacing visible reviews with the empty state would be misleading. So when the response is null and `commentsRecycler` already has an adapter, the observer only hides the loader and returns. I test the RecyclerView's own adapter and not `commentsAdapter`, because that field can still hold the adapter of an earlier build of the page. A non-null response with an empty list still goes to the empty branch, since it says that the reviews are gone.

Take a profile that has no reviews when the page is built. The placeholder is visible and the list is `GONE`. One review is then written. Under the present code the page keeps the placeholder, because no second request is possible from outside. With the new method, the response with one review sets `scrollView` to `GONE` and `commentsRecycler` to `VISIBLE`, and the new adapter shows that one item.

Now take a page that shows two reviews. If a refresh returns three, a new adapter is bound with all three. If it returns null, the two reviews stay and only the loader disappears. If it returns an empty list, the existing empty branch hides the list and shows the placeholder. Because each non-empty response binds a new adapter, the list probably returns to the top after a refresh, which I accept.

The loader now becomes visible inside `refreshReviews`, so it appears for the initial load and for every later one, and each path through the observer hides it. Before the page is built, `reviewsObserver` is null and the method returns without a request. Nothing is lost by that, because building the page fetches the reviews anyway. The constructor keeps its signature, so the Java code that creates the adapter is unaffected.

A test should use a fake view model whose LiveData it controls. It should check the visibility of the list and the placeholder for empty followed by non-empty, and for non-empty followed by empty. It should also check that null after a non-empty response keeps the same adapter, while null as the first response shows the empty state. Two more cases are worth pinning down: a call before the page exists makes no request, and a late value on a superseded LiveData changes nothing.

@@ -6,7 +6,7 @@
  * LifecycleOwner. The library page keeps the first feed response and its item list; its scroll
  * listener then fetches the page at nextPtr and appends it to that same list. Both scroll
  * listeners share one isLoading flag that gates requests, and a nextPtr of -1 means there are no
- * further pages.
+ * further pages. The reviews page can be loaded again in place through refreshReviews.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -19,6 +19,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -79,6 +80,18 @@
      */
     private var commentsAdapter: CommentReviewsAdapter? = null
     private var libraryAdapter: LibraryFeedAdapter? = null
+
+    /**
+     * Binds a reviews response to the views of the current reviews page. Set when that page is
+     * built and reused by every refresh.
+     */
+    private var reviewsObserver: Observer<CommentModelWrapper?>? = null
+    /**
+     * The LiveData of the latest reviews request; the observer is detached from it before the
+     * next request, so a late response cannot overwrite a newer one.
+     */
+    private var reviewsLiveData: LiveData<CommentModelWrapper?>? = null
+    private var reviewsLoader: LottieAnimationView? = null
 
     private var libraryRecycler: RecyclerView? = null
     private var libraryScrollView: NestedScrollView? = null
@@ -224,11 +237,16 @@
         commentsRecycler?.layoutManager = LinearLayoutManager(
             context
         )
-        // The loader stays visible until the first reviews response arrives.
-        loader.visibility = View.VISIBLE
-
-        (genericViewModel.fetchUserReviews(userModel.uid) as LiveData<CommentModelWrapper?>)
-            .observe(context as LifecycleOwner) { response: CommentModelWrapper? ->
+        // refreshReviews shows the loader, and each response hides it again.
+        reviewsLoader = loader
+
+        reviewsObserver =
+            Observer<CommentModelWrapper?> { response: CommentModelWrapper? ->
+                if (response == null && commentsRecycler?.adapter != null) {
+                    // A refresh without a response keeps what the page already shows.
+                    loader.visibility = View.GONE
+                    return@Observer
+                }
                 if (response == null || response.commentModelList == null || response.commentModelList!!.isEmpty()) {
                     // For another user's profile, the header is formatted with their full name, or
                     // "They" when the name is null.
@@ -241,7 +259,7 @@
                     }
 
                     // The empty state shows the placeholder view and hides both the list and the
-                    // loader.
+                    // loader. A later non-empty response brings the list back.
                     scrollView.visibility = View.VISIBLE
                     commentsRecycler?.visibility = View.GONE
                     loader.visibility = View.GONE
@@ -261,12 +279,31 @@
                         updatesActionsListener
                     )
                     commentsRecycler?.adapter = commentsAdapter
+                    // An earlier empty response may have hidden the list.
+                    scrollView.visibility = View.GONE
+                    commentsRecycler?.visibility = View.VISIBLE
                     loader.visibility = View.GONE
                 }
             }
+        refreshReviews()
 
         container.addView(layout)
         return layout
+    }
+
+    /**
+     * Requests the user's reviews and binds the response to the existing reviews page. Does
+     * nothing before that page is built, because building it requests the reviews anyway.
+     */
+    fun refreshReviews() {
+        val observer = reviewsObserver ?: return
+        reviewsLiveData?.removeObserver(observer)
+        reviewsLoader?.visibility = View.VISIBLE
+
+        val liveData =
+            genericViewModel.fetchUserReviews(userModel.uid) as LiveData<CommentModelWrapper?>
+        reviewsLiveData = liveData
+        liveData.observe(context as LifecycleOwner, observer)
     }
 
     /**
